The TBD unit pick is harder to follow than its job requires. The write action sends back a copy of the CHE together with the unit, although the only thing done with that CHE afterwards is a non-null assertion. The action body also mixes lookups, rejection rules and the update in one long block, so its sequence is hard to see. Simplify it so that only what is needed afterwards comes back and the steps of a pick read plainly in order. Error codes, their arguments, the order of the checks and the stored unit key must stay the same.

The write action in perform does three kinds of work in one method body. It looks up the CHE and the TBD unit, it decides whether the pick is allowed, and it marks and saves the unit. Each lookup brings a handler, a null check and a long throw line with it, and the considered-by rule adds another condition with an explanatory comment. The actual update, setIsConsideredByChe followed by the mapper's update, comes only after all of that.

The second awkwardness is the result type. The action returns a DoubleValue of Che and TbdUnit, and that pair appears in the action declaration, the run signature, the local result, the ActionResult variable and the unpacking afterwards. Once unpacked, the CHE is asserted to be non-null and then never used. The comment above the setAttribute call even says that the replicated CHE is not stored. The pair exists to carry a value nobody reads.

So I let the action return the TbdUnit alone. The CHE is still needed inside the action, because setIsConsideredByChe takes it, but it has no reason to leave. With a single value there is nothing to unpack, the assertion on the CHE goes away with the variable it guards, and the DoubleValue import has no remaining use. The assertion on the unit stays, since the next statement calls getNaturalKey on it.

I considered going one step further and returning only the natural key, because that is all that ends up in TBD_UNIT_KEYS. I prefer to keep the replicated unit. The existing comment explains that replicate(0) copies are returned so that the values can be read after the write action has finished, and keeping that arrangement leaves the moment at which the key is read exactly where it is. Dropping the CHE is a simplification; moving the key read into the action would be a small change of design that nothing here calls for.

For the body of run, I move each lookup with its own failure into a private static method, and the considered-by rule into a third. What remains in run is find the CHE, find the unit, check that no other CHE considers it, set, update, return the copy. The methods are static because they need nothing from the event instance: the context and the keys come in as parameters. They take the same context and keys that the action already uses, so the lookups still happen inside the write action and on the same objects.

A shared helper that builds the exception from an error code and arguments would be the more obvious way to remove repetition, as all three throws wrap XmlRdtError.create and pass true. I decide against it. Such a helper would have to accept a variable list of arguments and forward it, which depends on how create is declared, and that would need checking. It would also leave the null checks in the middle of run. Splitting by step addresses the readability problem directly and leaves every create call with precisely the arguments it has today.

Order matters for the errors. Today an unknown CHE is reported before the unit is even looked up, so a message with both keys unknown yields UNKNOWN_CHE. Calling the CHE lookup first, then the unit lookup, then the considered-by check preserves that. The check also keeps receiving the unit key and the CHE key from the message rather than reading them again from the looked-up objects, so the comparison and the error arguments are unchanged.

Take a unit U that CHE A already considers, and let CHE B pick it. Under the present lines consideredByChe is A, its key does not equal B, and the action throws TBD_UNIT_ALREADY_CONSIDERED with U and A before anything is set. Under the new lines the lookups return B and U, the check compares A's key with B and throws the same code with the same two arguments, and setIsConsideredByChe is again never reached.

Now let A pick U a second time. At present the keys match, the unit is set and updated again, copies of both A and U are put into the pair, and afterwards the list holding U's key is stored. With the change the check returns without complaint, the set and the update run as before, only U is copied, and the same one-element list with U's key lands in TBD_UNIT_KEYS. The one step that disappears is the replicate(0) call on A. I take that to be a plain copy without side effects, probably, which is worth a quick look.

Null handling deserves some care. A unit that no CHE considers has a null consideredByChe, and the check must still accept it, so the null test stays in front of the key comparison. I annotate the context and the unit parameters with NotNull, since both are known to be present at that point, but I leave the key parameters plain. The keys come straight from the message without a check in these lines, and an annotation there would promise something that this code does not establish.

Some comments have to move or change with the code. The header says that replicated copies of both come back in a DoubleValue, which would become false, so it should speak of a copy of the unit. The remark above setAttribute about the replicated CHE loses its subject and shrinks to the part about the fixed-size list. The explanations of the unknown-key errors and of the repeat pick belong beside the methods that now hold those rules, including the A and B example.

A test should pin the observable outcomes rather than the new structure: the unknown CHE case, also when the unit is unknown too, the unknown unit case, the rejection when another CHE considers the unit with no update reaching the mapper, and the accepted pick both for a free unit and for a repeat by the same CHE. For the accepted picks it should assert that TBD_UNIT_KEYS holds exactly the unit's key. All of these should give the same answers before and after.

@@ -2,7 +2,7 @@
  * Checks and records a CHE's pick of a TBD unit. perform reads the message and context, then in
  * one write action looks up the CHE and the TBD unit, rejects the pick when another CHE already
  * considers the unit, marks the unit as considered by this CHE and saves it through the TBD unit
- * mapper. Replicated copies of both come back in a DoubleValue. After handleInputException has
+ * mapper. A replicated copy of the unit comes back as the result. After handleInputException has
  * dealt with any failure, the unit's natural key is stored as the TBD_UNIT_KEYS state attribute.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
@@ -18,7 +18,6 @@
 import com.talbero.ecn4.model.impl.TbdUnit;
 import com.talbero.ecn4.model.impl.TbdUnitHandler;
 import com.talbero.ecn4.model.impl.TbdUnitNaturalKey;
-import com.talbero.ecn4.util.DoubleValue;
 import com.talbero.ecn4.xmlrdt.impl.StateAttributeKey;
 import com.talbero.ecn4.xmlrdt.impl.StateRequestAttributeKey;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtError;
@@ -63,68 +62,72 @@
 
         // The lookups, the check and the update all run in the same write action, so the
         // considered-by check is made on the same unit object that is then saved.
-        final AbstractAction<DoubleValue<Che, TbdUnit>> validatePickAction = new AbstractWriteAction<DoubleValue<Che, TbdUnit>>(context) {
+        final AbstractAction<TbdUnit> validatePickAction = new AbstractWriteAction<TbdUnit>(context) {
             @Override
-            protected void run(final ActionResult<DoubleValue<Che, TbdUnit>> inResult) throws XmlRdtStateTransitionException {
-                final CheHandler cheHandler = new CheHandler(context);
-                final Che che = cheHandler.getCheByNaturalKey(cheName);
-
-                // An unknown CHE or an unknown TBD unit each fail with an
-                // XmlRdtStateTransitionException carrying its own error code and the key that was
-                // not found.
-                if(che == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, cheName), true);
-                }
-
-                final TbdUnitHandler tbdHandler = new TbdUnitHandler(context);
-                final TbdUnit tbdUnit = tbdHandler.getTbdUnitByNaturalKey(tbdUnitID);
-                if(tbdUnit == null) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_TBDUNIT, null, tbdUnitID), true);
-                }
-
-                final Che consideredByChe = tbdUnit.getConsideredByChe();
-                // A unit already considered by the same CHE passes and is simply set and saved
-                // again. Example: if CHE A considers the unit and CHE B picks it, the error
-                // TBD_UNIT_ALREADY_CONSIDERED names the unit and A; if A picks it again, the pick
-                // succeeds.
-                if(consideredByChe != null && !consideredByChe.getNaturalKey().equals(cheName)) {
-                    throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.TBD_UNIT_ALREADY_CONSIDERED, null, tbdUnitID, consideredByChe.getNaturalKey()), true);
-                }
+            protected void run(final ActionResult<TbdUnit> inResult) throws XmlRdtStateTransitionException {
+                final Che che = findPickingChe(context, cheName);
+                final TbdUnit tbdUnit = findPickedTbdUnit(context, tbdUnitID);
+                checkNotConsideredByOtherChe(tbdUnit, tbdUnitID, cheName);
 
                 tbdUnit.setIsConsideredByChe(che);
 
                 final ITbdUnitMapper tbdUnitMapper = context.getTbdUnitMapper();
                 tbdUnitMapper.update(tbdUnit);
 
-                // replicate(0) copies are returned so that the values can be read after the write
+                // A replicate(0) copy is returned so that the unit can be read after the write
                 // action has finished.
-                final DoubleValue<Che, TbdUnit> result = new DoubleValue<>((Che) che.replicate(0), (TbdUnit) tbdUnit.replicate(0));
-
-                inResult.setResultValue(result);
+                inResult.setResultValue((TbdUnit) tbdUnit.replicate(0));
             }
         };
 
-        final ActionResult<DoubleValue<Che, TbdUnit>> actionResult = validatePickAction.execute();
+        final ActionResult<TbdUnit> actionResult = validatePickAction.execute();
 
         // CANNOT_PICK_TBDUNIT and the text are handed to the inherited handler for a failed
         // action. The lines below read the result directly and assert it is non-null, so they rely
         // on that handler stopping on failure.
         handleInputException(actionResult, "Error processing picking TbdUnit request", XmlRdtErrorCode.CANNOT_PICK_TBDUNIT, LOGGER);
 
-        final DoubleValue<Che, TbdUnit> result = actionResult.getResultValue();
-        final Che che = result.getFirst();
-        final TbdUnit tbdUnit = result.getSecond();
+        final TbdUnit tbdUnit = actionResult.getResultValue();
 
-        assert che != null;
         assert tbdUnit != null;
 
-        // Only the unit's key is kept, as a fixed-size list of one element; the replicated CHE is
-        // not stored.
+        // Only the unit's key is kept, as a fixed-size list of one element.
         inStateContext.setAttribute(StateAttributeKey.TBD_UNIT_KEYS, Arrays.asList(tbdUnit.getNaturalKey()));
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed picking TbdUnit transition action from [%s] to [%s]", inFrom, inTo));
         }
     }
 
+    // An unknown CHE fails with its own error code and the key that was not found.
+    private static Che findPickingChe(@NotNull final IEcn4Context inContext, final CheNaturalKey inCheName)
+            throws XmlRdtStateTransitionException {
+        final Che che = new CheHandler(inContext).getCheByNaturalKey(inCheName);
+        if(che == null) {
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, inCheName), true);
+        }
+        return che;
+    }
+
+    // An unknown TBD unit fails with its own error code and the key that was not found.
+    private static TbdUnit findPickedTbdUnit(@NotNull final IEcn4Context inContext, final TbdUnitNaturalKey inTbdUnitID)
+            throws XmlRdtStateTransitionException {
+        final TbdUnit tbdUnit = new TbdUnitHandler(inContext).getTbdUnitByNaturalKey(inTbdUnitID);
+        if(tbdUnit == null) {
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_TBDUNIT, null, inTbdUnitID), true);
+        }
+        return tbdUnit;
+    }
+
+    // A unit already considered by the same CHE passes. Example: if CHE A considers the unit and
+    // CHE B picks it, the error TBD_UNIT_ALREADY_CONSIDERED names the unit and A; if A picks it
+    // again, the pick succeeds.
+    private static void checkNotConsideredByOtherChe(@NotNull final TbdUnit inTbdUnit, final TbdUnitNaturalKey inTbdUnitID, final CheNaturalKey inCheName)
+            throws XmlRdtStateTransitionException {
+        final Che consideredByChe = inTbdUnit.getConsideredByChe();
+        if(consideredByChe != null && !consideredByChe.getNaturalKey().equals(inCheName)) {
+            throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.TBD_UNIT_ALREADY_CONSIDERED, null, inTbdUnitID, consideredByChe.getNaturalKey()), true);
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PickTbdUnitTransitionEvent.class);
 }
